When a request is serialized, its optional properties are meant to be left out if they have no value, but the conditions that should decide this never take effect. A request with an unset appGroup, appMarket, appRegion, deviceKey or version still has that property processed, so a writer that keeps nulls puts an explicit null in the JSON. An unset property should not appear in the output at all, whatever the writer's null setting. Properties that are set, including empty strings and zero, must be written as they are today, in the same order, and osType must always be present.

The guards in write look like presence checks, but they test the wrong thing. Each one compares the request object itself with one of its own fields, for example baseUnSafeRequest against baseUnSafeRequest.appGroup, and enters the block when the two are not the same reference. A String or an Integer can never be the request that holds it, so the comparison is always false, the negation is always true, and every block always runs. A null field is treated exactly like a filled one.

What follows depends on the writer. JsonWriter.value with a null String ends up writing a JSON null. If the writer has serializeNulls switched off, Gson drops the pending name together with the null, so the mistake is masked, assuming writeName passes the name through the usual JsonWriter.name call, as it probably does. If serializeNulls is on, both the name and the null go out. A JsonWriter created directly starts with that setting on, and so does the one behind TypeAdapter.toJson, so the fault shows without any special configuration of Gson.

Take a request with appGroup "g", appMarket null, and a writer that keeps nulls. Under the present lines index 220 is written with "g", and then index 282 is written with null. With a real null test, index 220 still carries "g" and index 282 does not occur. For version the present code also passes a null to TypeAdapterLookup.adapterFor and asks the resulting adapter to write that null. With version null the whole step should be skipped, and with version 3 it should run exactly as it does now.

The smallest repair would be to correct the five conditions in place. I prefer to go a little further for the four String properties, because they repeat the same three steps: test, write the name, write the value. With that repetition, the same wrong condition stands in every block. A small private method that takes the writer, the index and the value, and returns early on null, states the rule once. The four calls then differ only in index and field, which makes them easy to check against each other.

version stays outside that method. It is an Integer written by an adapter that is looked up from gson, not by a plain value call, so folding it in would need a second path for a single user. Its own condition simply becomes a null test. osType is a primitive int, has no absent state, and keeps being written unconditionally, including when it is 0.

Switching serializeNulls off around the body of write would also hide the nulls, but I reject it. It would change state on a writer that belongs to the caller, it would have to be restored on every exit, and the conditions would still say something untrue. The only test needed is for null. An empty string is a value someone set, so it must still be written as "", and a version of 0 must still be written too.

The visible consequence is limited to writers that keep nulls: they stop receiving the five names when the fields are null. I take that to be what the guards were written for. Whether any receiver treats an explicit null differently from a missing property still has to be checked. The indices, the order of the properties and the text of every non-null value remain as they are. The header comment describes what write emits, so it should also say which properties can be missing.

A test should use a JsonWriter with serializeNulls on, since the other setting would probably pass even today. One case leaves all five optional fields null and expects an object holding only the osType entry. A second fills all of them and pins the order appGroup, appMarket, appRegion, deviceKey, osType, version. A third sets deviceKey to an empty string and version to 0 and expects both to be present. Nulling one field at a time would also catch a condition tied to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Serializes BaseUnSafeRequest by hand. write emits one JSON object whose property names go out
- * through FieldNameWriter as integer indices. read takes an index for each property from
+ * through FieldNameWriter as integer indices. A String field or version that is null is left out
+ * of that object; osType is always present. read takes an index for each property from
  * FieldNameReader and assigns the matching field. String fields accept booleans and numbers,
  * osType must parse as an int, version goes through Gson's Integer adapter, and unknown indices
  * are skipped.
@@ -41,26 +42,15 @@
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // property names are written as encoded indices
-        if (!((Object) baseUnSafeRequest == baseUnSafeRequest.appGroup)) {
-            nameWriter.writeName(jsonWriter, 220);
-            jsonWriter.value(baseUnSafeRequest.appGroup);
-        }
-        if (!((Object) baseUnSafeRequest == baseUnSafeRequest.appMarket)) {
-            nameWriter.writeName(jsonWriter, 282);
-            jsonWriter.value(baseUnSafeRequest.appMarket);
-        }
-        if (!((Object) baseUnSafeRequest == baseUnSafeRequest.appRegion)) {
-            nameWriter.writeName(jsonWriter, 150);
-            jsonWriter.value(baseUnSafeRequest.appRegion);
-        }
-        if (!((Object) baseUnSafeRequest == baseUnSafeRequest.deviceKey)) {
-            nameWriter.writeName(jsonWriter, 393);
-            jsonWriter.value(baseUnSafeRequest.deviceKey);
-        }
+        writeStringIfPresent(jsonWriter, 220, baseUnSafeRequest.appGroup);
+        writeStringIfPresent(jsonWriter, 282, baseUnSafeRequest.appMarket);
+        writeStringIfPresent(jsonWriter, 150, baseUnSafeRequest.appRegion);
+        writeStringIfPresent(jsonWriter, 393, baseUnSafeRequest.deviceKey);
         // osType is a plain int, so it is always written, boxed to Integer.
         nameWriter.writeName(jsonWriter, 78);
         jsonWriter.value(Integer.valueOf(baseUnSafeRequest.osType));
-        if (!((Object) baseUnSafeRequest == baseUnSafeRequest.version)) {
+        // A null version is left out as well, so no adapter is looked up for it.
+        if (baseUnSafeRequest.version != null) {
             nameWriter.writeName(jsonWriter, 362);
             // version is an Integer object, and it is written by the adapter that
             // TypeAdapterLookup.adapterFor returns for gson and Integer.class.
@@ -159,4 +149,15 @@
         jsonReader.endObject();
         return baseUnSafeRequest;
     }
+
+    // Writes the index and the value of one String property, or nothing at all when the value is
+    // null. The null is handled here because a JsonWriter with serializeNulls on would otherwise
+    // emit the name with an explicit null. An empty string counts as present and is written.
+    private void writeStringIfPresent(JsonWriter jsonWriter, int nameIndex, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        this.nameWriter.writeName(jsonWriter, nameIndex);
+        jsonWriter.value(value);
+    }
 }
